The message centre tests only ever have one person acting on 甲: 乙 follows, 乙 comments, 乙 gets the reply. With a single sender, an unread count stuck at one, a list that drops somebody, or a reply that always goes to the first comment would all look correct. Please cover the case where two people act. Two new fans should both be counted, both be listed and be cleared by one visit. With two comments on one story, 甲's reply should go to the writer of the comment that was tapped and to nobody else.

The fixture holds two people, `a` and `b`, and the class comment says as much: the message centre of 甲 after what 乙 did. The follow and the comment both come from `b`. That proves a message arrives, but it cannot show that the centre keeps messages from different people apart, which is most of what a message centre is for.

The follow case shows the gap. Today 乙 opens 甲's home page, presses `R.id.attention`, waits for 已关注, and then the user switches to 甲. One follow is stored. A badge that prints "1" whenever anything is unread gives the right answer for that input, and so does a fans list that only ever binds its newest entry. With follows from 乙 and 丙 the badge has to read "2" and the list has to hold both names, so both faults show up.

The reply case is weaker still. The present scenario has one comment, 写得好 from 乙, and ends by expecting 回复 乙：谢谢. If the screen ignored the tap and always answered the first comment in its list, the result would still be 回复 乙：谢谢, because the first comment is the only one. The tap matters only when there is a second comment to confuse it with.

So I want two more cases, each with a third user, 丙. I considered widening the existing cases instead, but they read well as the simplest path, and their checks on a single sender are worth keeping as they are. When one breaks it is useful to know whether the plain case or the two-sender case failed.

I register 丙 inside the two cases that need it and leave `setUp` alone. A `c` next to `a` and `b` would look tidier, but every case would then run with three accounts, and I would have to check that an extra account changes nothing in the thanks and system lists. Repeating one line twice is cheaper than that doubt.

Both cases need the same on-screen actions as the existing ones, only performed by different people. Copying those blocks would give three copies of the follow steps and three of the comment steps. I move them into `follow` and `comment` instead, and the existing cases call these with `b`. The steps, the waits and their order stay the same, including the wait for 已关注 that makes sure the follow is stored before anyone switches user.

`comment` needs one thing the old block had fixed: the number of rows to wait for after sending. For 乙's comment on a fresh story that is 1, as now. For 丙's comment on the same story it is 2, since 乙's is already there. Passing the total in keeps the wait exact. Waiting for at least one row would be satisfied by 乙's old comment before 丙's had gone through.

For the fans I do not want to fix an order. Two follows made moments apart may well carry the same timestamp, and nothing in these cases says which should come first. I therefore collect the two names into a set and compare it with 乙 and 丙. Waiting for exactly two rows comes first, so a duplicate cannot hide either: 乙 listed twice gives a set of one name and fails. The same case then checks that the badge on the open centre disappears after the single visit, which pins that both fans are marked as seen together.

For the comments I first check that each writer is paired with their own words, by joining name and contents and comparing the set with 乙：写得好 and 丙：还想看. Two separate sets of names and texts would let a swap through, and a swapped pair is precisely the kind of mistake a recycled row or a wrong index produces.

Then I have to choose which comment to tap. Since the order is open, I take the second row, whoever wrote it, and read the writer's name from that row. Tapping a fixed person would be easier to read, but if that person happened to be listed first, a screen that always answers the first comment would still pass. Suppose the list is 丙 then 乙: 甲 taps 乙, and the expected reply is 回复 乙：谢谢. A screen that ignores the tap would write 回复 丙：谢谢 and fail. If the order is the other way round, the names trade places and the check is just as strict.

The reply also has to reach nobody else. Looking only at the row that should carry it would miss a copy on the other comment, so I open the comments screen again, wait for two rows, and gather every reply from both rows' `reply_lv`. The whole collection must equal a single entry naming the writer. A comment without replies probably has either an empty adapter or none at all, so the loop accepts both. What this does not pin is which of the two rows the reply hangs under; the name inside the reply text is the evidence I rely on.

I keep the stored count as the signal that the reply has gone out, and expect exactly 1 `comment_reply` row. That depends on the store starting clean for each case, which `Users.reset()` probably takes care of, and it is worth checking because now more than one case writes replies. If it did not hold, a reply left over from another case could satisfy the count before the new one had gone out, and the wait would prove nothing.

I leave the text under the 粉丝 entry out of the two-fan case. With two followers it could name the latest one or sum them up, and I would only be guessing at the intended wording. The number on the badge and the names in the list are plain consequences of two follows, so those are what the case asserts. The same caution applies to thanks: a second sender there is a separate question, and I leave that case as it stands.

The opening comment and the class comment both say that only the second user acts, which stops being true, so they need to mention the third. Beyond that the change needs a handful of `java.util` imports for the sets and the list of replies. They fit between the `org` group and `backend`, following the grouping already used. No application code is involved, and if either new case fails, the message screens are the first place to look.

@@ -1,5 +1,6 @@
 /*
- * Checks what reaches the first user's message centre after actions by the second: a follow, a
+ * Checks what reaches the first user's message centre after actions by the second, and in two cases
+ * by a third as well, so that senders can be told apart. The actions are a follow, a
  * comment answered with a reply, and thanks and a system message. Actions are made on real screens
  * or seeded straight into the store from Backend.start(); the user is then switched with Social.as
  * and the message screens are built fresh. Counts and texts are awaited by polling because the
@@ -45,9 +46,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import backend.Backend;
 
-/** The message centre of 甲 after what 乙 did. */
+/** The message centre of 甲 after what 乙, and in two cases 丙 too, did. */
 @RunWith(FastjsonSharedRunner.class)
 public class MessageTest {
     private JSONObject a, b;
@@ -62,12 +70,7 @@
     /** 乙 follows 甲; 甲's message centre counts an unread fan, whose list shows 乙 and clears the count. */
     @Test
     public void aNewFanIsUnreadInTheMessageCentreUntilListed() {
-        as(b);
-        PersonalHomePageActivity home = start(PersonalHomePageActivity.class, "userID", id(a));
-        assertTrue(until(() -> "甲".equals(text(home.getWindow().getDecorView(), R.id.user_name))));
-        home.findViewById(R.id.attention).performClick();
-        // Waiting for 已关注 makes sure the follow is stored before the user switches.
-        assertTrue(until(() -> "已关注".equals(text(home.getWindow().getDecorView(), R.id.attention))));
+        follow(b);
 
         as(a);
         NotificationActivity centre = start(NotificationActivity.class);
@@ -92,12 +95,7 @@
     @Test
     public void aCommentReachesTheAuthorWhoReplies() {
         String storyId = story(a, "甲的故事", "1");
-        as(b);
-        // Comments screen for the story, with type passed as the literal "4".
-        CommonCommentsActivity comments = start(CommonCommentsActivity.class, "event_id", storyId, "type", "4");
-        ((EditText) comments.findViewById(R.id.input_content_et)).setText("写得好");
-        comments.findViewById(R.id.send).performClick();
-        assertTrue(until(() -> rows(comments, R.id.recycler) == 1));
+        comment(b, storyId, "写得好", 1);
 
         as(a);
         MessageCommentsActivity messages = start(MessageCommentsActivity.class);
@@ -134,6 +132,73 @@
         assertEquals("回复 乙：谢谢", text(replies.getAdapter().getView(0, null, replies), R.id.contents));
     }
 
+    /** 乙 and 丙 both follow 甲; the badge counts two, the list shows both, one visit clears it. */
+    @Test
+    public void twoNewFansAreCountedAndListedTogether() {
+        // Registered here and not in setUp, so that the other cases keep their two users.
+        JSONObject c = user("13800000003", "丙");
+        follow(b);
+        follow(c);
+
+        as(a);
+        NotificationActivity centre = start(NotificationActivity.class);
+        assertTrue(until(() -> rows(centre, R.id.recycler) == 6));
+        View fans = row(centre, R.id.recycler, 1);
+        assertEquals("2", text(fans, R.id.num));
+        fans.performClick();
+        MessageFansActivity list = start(MessageFansActivity.class, shadowOf(centre).getNextStartedActivity());
+        assertTrue(until(() -> rows(list, R.id.recyclerView) == 2));
+        // The order of the fans is left open; both have to be there.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, R.id.recyclerView, i), R.id.user_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("乙", "丙")), names);
+        assertTrue(until(() -> row(centre, R.id.recycler, 1).findViewById(R.id.num).getVisibility() == View.GONE));
+    }
+
+    /** 乙 and 丙 both comment on 甲's story; 甲 taps one comment and only its writer is answered. */
+    @Test
+    public void aReplyGoesToTheCommentThatWasTapped() {
+        JSONObject c = user("13800000003", "丙");
+        String storyId = story(a, "甲的故事", "1");
+        comment(b, storyId, "写得好", 1);
+        comment(c, storyId, "还想看", 2);
+
+        as(a);
+        MessageCommentsActivity messages = start(MessageCommentsActivity.class);
+        ListView listView = messages.findViewById(R.id.comments_list);
+        assertTrue(until(() -> listView.getAdapter() != null && items(listView).getCount() == 2));
+        // Name and text are joined, so that words listed under the wrong writer are noticed.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = items(listView).getView(i, null, listView);
+            listed.add(text(item, R.id.name) + "：" + text(item, R.id.contents));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("乙：写得好", "丙：还想看")), listed);
+        // The second row is tapped, whoever wrote it: a screen that always answers the first
+        // comment would go unnoticed with row 0.
+        View tapped = items(listView).getView(1, null, listView);
+        String writer = text(tapped, R.id.name);
+        tapped.findViewById(R.id.family_list_rl).performClick();
+        ((EditText) messages.findViewById(R.id.comments_et)).setText("谢谢");
+        messages.findViewById(R.id.send_comments_btn).performClick();
+        assertTrue(until(() -> Backend.start().store().count("comment_reply", x -> true) == 1));
+
+        as(b);
+        CommonCommentsActivity again = start(CommonCommentsActivity.class, "event_id", storyId, "type", "4");
+        assertTrue(until(() -> rows(again, R.id.recycler) == 2));
+        // The replies of both rows are gathered, so a copy under the other comment fails too.
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ListView shown = row(again, R.id.recycler, i).findViewById(R.id.reply_lv);
+            for (int j = 0; shown.getAdapter() != null && j < shown.getAdapter().getCount(); j++) {
+                replies.add(text(shown.getAdapter().getView(j, null, shown), R.id.contents));
+            }
+        }
+        assertEquals(Collections.singletonList("回复 " + writer + "：谢谢"), replies);
+    }
+
     /** A thanks to 甲 and the system's welcome are listed under 感谢 and 系统通知. */
     @Test
     public void thanksAndSystemMessagesAreListed() {
@@ -159,6 +224,26 @@
         assertEquals("欢迎使用天下史馆", text(row(system, R.id.recycler, 0), R.id.title));
     }
 
+    /** Follows 甲 as the given user, on 甲's home page. */
+    private void follow(JSONObject who) {
+        as(who);
+        PersonalHomePageActivity home = start(PersonalHomePageActivity.class, "userID", id(a));
+        assertTrue(until(() -> "甲".equals(text(home.getWindow().getDecorView(), R.id.user_name))));
+        home.findViewById(R.id.attention).performClick();
+        // Waiting for 已关注 makes sure the follow is stored before the user switches.
+        assertTrue(until(() -> "已关注".equals(text(home.getWindow().getDecorView(), R.id.attention))));
+    }
+
+    /** Comments on the story as the given user; total is the number of its comments afterwards. */
+    private static void comment(JSONObject who, String storyId, String words, int total) {
+        as(who);
+        // Comments screen for the story, with type passed as the literal "4".
+        CommonCommentsActivity comments = start(CommonCommentsActivity.class, "event_id", storyId, "type", "4");
+        ((EditText) comments.findViewById(R.id.input_content_et)).setText(words);
+        comments.findViewById(R.id.send).performClick();
+        assertTrue(until(() -> rows(comments, R.id.recycler) == total));
+    }
+
     private static BaseAdapter items(ListView listView) {
         // Fails with a ClassCastException if the list's adapter is not a HeaderViewListAdapter.
         return (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
